The rider application form repeats the same blank-field check four times, once per field, each with its own copy of the text read, trim, toast and early return. The submit code reads the same fields again in yet another style. Collapse this so every field is checked and read one way. Adding or reordering a field should then be a one-line change. The toasts, their order and the request body must stay exactly as they are.

Today `isAllRight` is four nearly identical `if` blocks. Each takes an `EditText`, turns its text into a string, trims it and tests it with `TextUtils.isEmpty`. If the field is blank it shows that field's hint with `ToastUtil.showToast` and returns false. Only the field and the hint text differ between blocks. `RiderRegister` then reads the same four fields again with `getText().toString()` to fill the params map. So the rule "what is this field's text" is spelled out eight times. A new field, or a change to how text is read, means keeping those copies in step by hand.

I want a small helper that returns a field's text and is used in both places. I also want a second helper that checks one field and shows its hint when it is blank. `isAllRight` then becomes a chain of four calls joined with `&&`. Java's short-circuit evaluation gives exactly the current behaviour. Checking stops at the first blank field, so only one toast appears, and the fields are still checked in screen order: name, phone, city, area. I considered a loop over parallel arrays of fields and hints. It reads worse and separates each field from its message, so the explicit chain is clearer for four entries. I also thought about folding the params map into the same structure, but the JSON keys are part of what the server expects. I keep those `put` calls visible and only route their values through the text helper.

The trim must stay where it is. The validation helper trims before testing for emptiness, so text made only of spaces still counts as blank. The text helper itself does not trim, so the body is still sent as typed, and the comment above `RiderRegister` saying so stays true. The checking helper takes the hint string as a parameter, so each toast text stays character for character the same. The comment on `isAllRight` about screen order and a single toast still holds, because the chain preserves both properties.

Here are two examples. With the name field holding three spaces and the phone holding "138", the current code trims the name to "", shows 请输入姓名 and returns false without looking at the phone. The new chain calls the checker on `etName`, gets the same toast and false, and never evaluates the later calls. With name "Li", phone "138", city "X" and area "Y", both versions return true. Both then post a body whose name, phone, city and area values are "Li", "138", "X" and "Y", unchanged.

Nothing outside the class changes. `startIntent`, the request code 100 and the result code 721 are untouched, so the fragments that open this screen behave as before. A test should pin down three things. A blank field shows only its own hint and stops the checks. A whitespace-only field is treated as blank. A full form passes and posts the untrimmed values under the same four keys.

@@ -103,10 +103,10 @@
      */
     private void RiderRegister() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", etName.getText().toString());
-        params.put("phone", etPhone.getText().toString());
-        params.put("city", etCity.getText().toString());
-        params.put("area", etAddress.getText().toString());
+        params.put("name", textOf(etName));
+        params.put("phone", textOf(etPhone));
+        params.put("city", textOf(etCity));
+        params.put("area", textOf(etAddress));
         // Gson turns the map into a JSON object with keys name, phone, city and area, sent with a
         // UTF-8 media type.
         RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(params));
@@ -147,23 +147,25 @@
      * appears; text made only of spaces counts as blank.
      */
     private boolean isAllRight() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ToastUtil.showToast(context, "请输入姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtil.showToast(context, "请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(etCity.getText().toString().trim())) {
-            ToastUtil.showToast(context, "请输入意向工作城市");
-            return false;
-        }
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-            ToastUtil.showToast(context, "请输入意向工作地点");
+        return isFilled(etName, "请输入姓名")
+                && isFilled(etPhone, "请输入手机号")
+                && isFilled(etCity, "请输入意向工作城市")
+                && isFilled(etAddress, "请输入意向工作地点");
+    }
+
+    /**
+     * Shows the hint as a toast and returns false when the field is blank once trimmed.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(textOf(field).trim())) {
+            ToastUtil.showToast(context, hint);
             return false;
         }
         return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.btn_Apply)
